In a chat, the read receipt disappears from a run of my own messages when the newest one has not been read yet, for example while it is still sending. The latest message that was read should keep the receipt, so I can see how far the other person has read.

showReadReceipt returns true only when the account user sent the row and the item at currentPos − 1 has another sender or is absent. This ties the receipt to the lowest position of a run, whatever the status of the message there. Lower positions probably hold newer messages, and convert probably calls this helper only for rows whose status is Read. If so, an unread message at the lowest position leaves the whole run without a receipt: that row is not Read, and the read row behind it is rejected because its neighbour has the same sender.

Take a run where position 0 is Sending, positions 1 and 2 are Read, and position 3 belongs to the other person. Today the helper returns false for position 1, because position 0 has the same senderUserID, and false for position 2 for the same reason. With the new rule, position 1 gets true: position 0 is not Read, and there is no item beyond it. Position 2 still gets false, because position 1 is Read.

A smaller fix would accept the row when the item at currentPos − 1 is merely not Read. That breaks when a failed message sits between two read ones: with Read at position 0, Failure at 1 and Read at 2, both position 0 and position 2 would show a receipt. I therefore walk towards position 0 until the sender changes or the items end, and reject the row as soon as a Read message turns up. The walk stays short, since it stops at the first read message. A row that qualifies today still qualifies, because the walk ends at once when the neighbour has another sender or is absent.

The result now depends on the status of newer rows as well as their sender. It still has to be checked that the adapter rebinds the older read row when a newer message becomes Read, otherwise a stale icon could remain. Tests should pin down both runs above, plus a row from the other person, which must return false. The file header and the KDoc describe the old neighbour rule, so both have to change too.

@@ -2,7 +2,8 @@
  * Shared base for chat message row providers. The sign of the view type picks a sent (positive) or
  * received layout, and convert draws the parts every message kind shares before a subclass fills
  * in its content. Each row checks its neighbours in the MessageListAdapter: the item at position +
- * 1 decides the time header and grouping, and the item at position − 1 decides the read receipt.
+ * 1 decides the time header and grouping, and the same sender's items from position − 1 downwards
+ * decide the read receipt.
  * Without a MessageListAdapter, each neighbour check falls back to no time, a continuation row and
  * no receipt.
  */
@@ -148,15 +149,23 @@
     }
 
     /**
-     * True when the account user sent this row and the row at currentPos − 1 has another sender.
-     * Within a run of the user's own messages, only the one at the lowest position shows the
-     * receipt.
+     * True when the account user sent this row and no message at a lower position in the same run
+     * has been read. Within a run of the user's own messages, only the read one at the lowest
+     * position shows the receipt, even if unread or failed messages follow it.
      */
     private fun showReadReceipt(currentPos: Int): Boolean {
         getAdapter()?.let { adapter ->
             val current = adapter.getItem(currentPos)
-            val down = adapter.getItemOrNull(currentPos - 1)
-            return current.senderUserID == adapter.accountUserId && current.senderUserID != down?.senderUserID
+            if (current.senderUserID != adapter.accountUserId) return false
+
+            var downPos = currentPos - 1
+            var down = adapter.getItemOrNull(downPos)
+            while (down != null && down.senderUserID == current.senderUserID) {
+                if (down.messageStatus == MessageStatus.Read.value) return false
+                downPos--
+                down = adapter.getItemOrNull(downPos)
+            }
+            return true
         }
         return false
     }
